A robot ID reply often holds only part of the identity. The client builds one from nothing but the unique ID, while other replies may carry model, firmware, name and devices. Today the public getters do not say that a value can be absent, and there is no way to ask whether something is missing or to put two partial replies together.

Document and annotate the absent case. Let callers check for gaps, check that two replies belong to one robot, and fill the gaps of one from the other. Treat empty text as missing. Combining replies not known to share a robot must fail with IllegalArgumentException. Existing calls keep their results.

The class is a plain value: six parts of a robot's identity, each behind a public getter that hands back the matching accessor. The comment at the top says that all of them are nullable. The getters themselves do not. getModel, for example, is documented as a String describing the model of the robot, with no annotation and no word about null, so someone reading only the public surface has no reason to expect an absent value.

Absence is not a rare corner. The Bluetooth client maps a raw value to builder().uniqueId(new String(value)).build(), which leaves the other five parts unset. Such an object says who the robot is and nothing about what it is. A reply read through Gson or Moshi can carry the rest, or some of it. A caller holding both has to write six null checks by hand and decide alone whether the two really describe the same robot.

So the need has three parts: say in the public signatures that values can be missing, offer a question that detects it, and offer a safe way to join two replies. All three belong in this class, because it is the one place that knows which values make up an identity and which of them identify a robot. If callers did the joining, each would have its own idea of what counts as a match.

For the getters I add @Nullable and a short phrase to each description. I considered returning empty strings or an empty list instead, which would spare callers the checks, but that changes what present callers receive and erases the difference between an unknown device list and a known empty one. Annotations leave the returned values alone. A stricter static check may start to warn at call sites, and that is the point of them.

The gap check looks at all six values. I could leave the camlas unique ID out on the theory that some robots have none, but nothing here says so, and guessing would make the answer hard to explain. The meaning stays literal: at least one value is missing. The consequence is that a robot which never supplies one of them always reports a gap, so callers should not loop on this check until it turns false.

Empty text counts as missing. The client's new String(value) gives "" for an empty byte array, and an empty ID identifies nothing. If "" were an ordinary value, two replies with empty unique IDs would match each other, and data from unrelated robots could be joined. For the list I draw the line at null only, because an empty list is a real answer: the robot reports no devices. Replacing it with an older non-empty list would bring back devices that are gone.

Matching has to cope with two identifiers. Comparing only the unique ID would be simpler, but then two replies that share just the camlas unique ID could never be joined. The rule I settle on is that every identifier present on both sides must be equal, and at least one must be present on both sides. A disagreement on either one means no match, even if the other agrees, since contradictory identifiers are a reason to stop and not to pick a favourite. The two kinds are never compared with each other.

Take the client's object with unique ID "A1" and a fuller reply with unique ID "A1", model "M2", firmware "1.4", name "Rover", camlas unique ID "C7" and an empty device list. Under the present code, getModel on the first returns null, and nothing relates it to the second. With the change, the first reports a gap, the two count as the same robot because "A1" is equal and the camlas unique ID is known on one side only, and filling the first from the second gives all six values with the empty list intact. That result no longer reports a gap.

Now let the second carry unique ID "B9" instead. The values differ, so they are not the same robot and the join throws IllegalArgumentException. It throws as well when one reply has only a unique ID and the other only a camlas unique ID, because nothing ties them together. The message therefore says that the replies are not known to come from the same robot; claiming that they come from different ones would be wrong in this second case. Returning the first reply unchanged would hide the mistake, and the caller can always ask the matching question first.

When both sides have a value for the same part, the receiver wins. With firmware "1.5" on the receiver and "1.4" on the argument, the result says "1.5". The class has no timestamp among these values to tell which reply is fresher, so the caller decides by choosing which object to call, and the documentation advises calling it on the newer one. When neither side has usable text, the receiver's own value stays, so a "" does not turn into null or the other way round.

The join starts from newBuilder, which the header comment describes as giving a builder for a changed copy, and not from a fresh builder(). The class extends a base response, and whatever that base carries probably travels through newBuilder, whereas a fresh builder would lose it. Both input objects stay as they are. The device list is taken whole and by reference; merging entry by entry would need a notion of device identity, which I am not going to invent here.

If both sides lack a value, the join passes null to a builder setter. The concrete builder already marks its devices parameter as nullable, but the abstract setters do not show it for any of the six. I mark all six so that the contract matches the values being passed and the new code does not contradict its own declarations. The method names and types stay the same, so the client's uniqueId call compiles as before.

What I deliberately avoid is a new abstract property, such as a stored completeness flag. That would have to go through the value, parcel, Gson and Moshi classes, and would affect the JSON or the parcel layout for something that can be computed from the six values. Everything new is a concrete method or a private helper, so the stored and transmitted forms are untouched. If the receiver has at least one identifier, a null argument to the matching or joining call fails with a NullPointerException on first use, as a programming error.

Tests should pin the identifier rules first: equal unique IDs, differing ones, equal camlas unique IDs alone, one agreeing while the other differs, no shared kind, and empty text on both sides. For the join they should cover a gap filled from the other reply, the receiver's value kept in a conflict, an empty device list surviving against a non-empty one, a null list being replaced, and the exception. One further case should confirm that the two inputs still return their old values afterwards, and it is worth checking that the base class's own values survive the copy.

@@ -3,7 +3,9 @@
  * of DeviceResponse entries, all nullable. Annotations on the abstract accessors bind the JSON
  * keys for both Gson and Moshi, and the public getters return those accessors unchanged. Instances
  * come from builder(), from a Parcel through the AutoValue CREATOR, or from the Gson and Moshi
- * adapter factories. newBuilder gives a builder for a changed copy.
+ * adapter factories. newBuilder gives a builder for a changed copy. A reply may carry only part
+ * of the identity: hasMissingValues detects that, isSameRobot compares the ids of two replies,
+ * and completeFrom fills the gaps of one reply from another.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -25,6 +27,11 @@
  * <b>
  * This class represents robot ID describing the robot's hardware
  * </b>
+ * <p>
+ * A reply does not have to carry every value, and a getter returns null for a value that was never
+ * set. Two partial replies of one robot can be combined with
+ * {@link #completeFrom(BluetoothGetRobotIdResponse)}.
+ * </p>
  */
 @AutoValue
 public abstract class BluetoothGetRobotIdResponse extends BluetoothBaseResponse {
@@ -68,58 +75,122 @@
 
     /**
      * <b>
-     * {@link String} describing model of the robot
-     * </b>
-     */
+     * {@link String} describing model of the robot, or null if the reply has none
+     * </b>
+     */
+    @Nullable
     public String getModel() {
         return model();
     }
 
     /**
      * <b>
-     * {@link String} describing firmware version of the robot
-     * </b>
-     */
+     * {@link String} describing firmware version of the robot, or null if the reply has none
+     * </b>
+     */
+    @Nullable
     public String getFirmware() {
         return firmware();
     }
 
     /**
      * <b>
-     * {@link String} representing the robot's unique ID
-     * </b>
-     */
+     * {@link String} representing the robot's unique ID, or null if the reply has none
+     * </b>
+     */
+    @Nullable
     public String getUniqueId() {
         return uniqueId();
     }
 
     /**
      * <b>
-     * {@link String} representing the camlas unique ID
-     * </b>
-     */
+     * {@link String} representing the camlas unique ID, or null if the reply has none
+     * </b>
+     */
+    @Nullable
     public String getCamlasUniqueId() {
         return camlasUniqueId();
     }
 
     /**
      * <b>
-     * {@link String} representing the robot's name
-     * </b>
-     */
+     * {@link String} representing the robot's name, or null if the reply has none
+     * </b>
+     */
+    @Nullable
     public String getName() {
         return name();
     }
 
     /**
      * <b>
-     * List of {@link DeviceResponse} representing the robot's devices
-     * </b>
-     */
+     * List of {@link DeviceResponse} representing the robot's devices, or null if the reply has none
+     * </b>
+     */
+    @Nullable
     public List<DeviceResponse> getDevices() {
         return devices();
     }
 
+    /**
+     * <b>
+     * Tells whether at least one value of the identity is missing
+     * </b>
+     * Empty text counts as missing. An empty device list does not: it says that there are no devices.
+     */
+    public boolean hasMissingValues() {
+        return isMissing(model())
+                || isMissing(firmware())
+                || isMissing(uniqueId())
+                || isMissing(camlasUniqueId())
+                || isMissing(name())
+                || devices() == null;
+    }
+
+    /**
+     * <b>
+     * Tells whether both replies are known to come from the same robot
+     * </b>
+     * Every id that both replies carry must be equal, and they must have at least one in common.
+     */
+    public boolean isSameRobot(BluetoothGetRobotIdResponse other) {
+        boolean uniqueIdShared = !isMissing(uniqueId()) && !isMissing(other.uniqueId());
+        boolean camlasUniqueIdShared =
+                !isMissing(camlasUniqueId()) && !isMissing(other.camlasUniqueId());
+
+        if (uniqueIdShared && !uniqueId().equals(other.uniqueId())) {
+            return false;
+        }
+        if (camlasUniqueIdShared && !camlasUniqueId().equals(other.camlasUniqueId())) {
+            return false;
+        }
+        return uniqueIdShared || camlasUniqueIdShared;
+    }
+
+    /**
+     * <b>
+     * Returns a copy of this reply whose missing values are taken from the other reply
+     * </b>
+     * Values present here are kept, so call this on the newer reply. The device list is taken as a
+     * whole, never merged entry by entry.
+     *
+     * @throws IllegalArgumentException if {@link #isSameRobot} is false for the two replies
+     */
+    public BluetoothGetRobotIdResponse completeFrom(BluetoothGetRobotIdResponse other) {
+        if (!isSameRobot(other)) {
+            throw new IllegalArgumentException("Replies are not known to come from the same robot");
+        }
+        return newBuilder()
+                .model(firstPresent(model(), other.model()))
+                .firmware(firstPresent(firmware(), other.firmware()))
+                .uniqueId(firstPresent(uniqueId(), other.uniqueId()))
+                .camlasUniqueId(firstPresent(camlasUniqueId(), other.camlasUniqueId()))
+                .name(firstPresent(name(), other.name()))
+                .devices(devices() != null ? devices() : other.devices())
+                .build();
+    }
+
     public static Builder builder() {
         return new $$$AutoValue_BluetoothGetRobotIdResponse.Builder();
     }
@@ -134,6 +205,18 @@
 
     public static JsonAdapter<BluetoothGetRobotIdResponse> jsonAdapter(Moshi moshi) {
         return new $$AutoValue_BluetoothGetRobotIdResponse.MoshiJsonAdapter(moshi);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Keeps own unless it is missing and other is not.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable String own, @Nullable String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
     }
 
     @Override
@@ -165,17 +248,17 @@
 
     @AutoValue.Builder
     abstract public static class Builder extends BaseResponseBuilder {
-        public abstract Builder model(String model);
-
-        public abstract Builder firmware(String firmware);
-
-        public abstract Builder uniqueId(String uniqueId);
-
-        public abstract Builder camlasUniqueId(String camlasUniqueId);
-
-        public abstract Builder name(String name);
-
-        public abstract Builder devices(List<DeviceResponse> devices);
+        public abstract Builder model(@Nullable String model);
+
+        public abstract Builder firmware(@Nullable String firmware);
+
+        public abstract Builder uniqueId(@Nullable String uniqueId);
+
+        public abstract Builder camlasUniqueId(@Nullable String camlasUniqueId);
+
+        public abstract Builder name(@Nullable String name);
+
+        public abstract Builder devices(@Nullable List<DeviceResponse> devices);
 
         /**
          * build returns this concrete type, narrowing the result of the raw base builder.
